When a MySQL test fails today, the failure says almost nothing. If MariaDB is not running, the error is a bare JDBC exception, with no hint about which database is meant or how to start it. A missing log line gives a plain AssertionError with no text. A wrong row gives only two strings. Two cases can also pass without proving anything: the reconnect test passes even if no connection was killed, and the row check reads only the first row if a player has several. Failures should say what went wrong, and these two silent passes should fail.

This test class reaches the database directly over JDBC in three places. The MySQL setup opens a connection to delete Steve's and Alex's rows. The row helper opens one to read a player's row. The reconnect test opens one to kill the plug-in's connections. Each calls DriverManager.getConnection with the same URL, user and password. If the MariaDB from stubs/mariadb.sh is not up, the test dies on a driver exception. Nothing in it points to the script that starts the database, or says that the plug-in is not at fault.

I want one place that opens these connections. It should rethrow a failure with a reason that names testdatabase, the user, and the script to run. I add a small helper, testDatabase(), that wraps the getConnection call. On failure it throws a new SQLException with that reason. It keeps the original SQL state and passes the original exception as the cause, so nothing from the driver is lost. I do not name it db(), because the harness it extends may already have a member by that name. A longer name is less likely to clash. The helper declares SQLException, so that class needs an import. The callers already declare throws Exception, so they do not change.

Inside the row helper there is a real gap in what it checks. It calls row.next() once and formats the first row it gets. If the plug-in ever inserted a second row for the same UUID, for example on a later join, the helper would report only the first row and the assertions could still pass. After reading the values, I call row.next() again. If it returns true, the helper throws an AssertionError saying the player has more than one row in players. The "none" return for a missing row stays as it is, and I keep the comment that explains it. While restructuring, I also put the ResultSet in its own try-with-resources, since the method is changing anyway.

Take the first join as an example. Today, if Steve had two rows, "0 0 0 0" and "1 0 5 0", the helper would return "0 0 0 0" and the assertion after joining would pass. With the new lines, it returns nothing and fails with "Steve has more than one row in players". With exactly one row the result is unchanged: "0 0 0 0".

In the main test, the assertTrue on the log currently has no message. When it fails, the report does not say that the plug-in never connected. I give it a message that names the missing "INFO: Connection Successful" line. I add the same kind of message to the sidebar check. I also label the row comparisons with what they stand for: Steve's row after joining, Steve's kills and deaths after the kill, Alex's row after dying, Steve's row after the stat commands, and Steve's row after the restart.

The labels matter most for the substring(0, 3) comparison. If Steve has no row, row returns "none" and the substring is "non". A bare expected "1 0" but was "non" is hard to read without a label saying which check it was. I do not change any expected value or any compared text. Every check stays as strict as it is now.

The reconnect test has the other silent pass. It selects the IDs of every other connection owned by 'user' from information_schema.PROCESSLIST and kills each one. It never checks that it found any. If the plug-in had no open connection at that moment, the loop would kill nothing. The later write would then succeed on the plug-in's existing connection or a fresh one, and the test would pass without ever testing a reconnect.

The comment says the plug-in's connection is among those killed, so the test assumes at least one. I count the kills and assert that the count is above zero. The message says that no connection was open to kill, so the reconnect was not tested. If the plug-in probably keeps a connection open after the join, as the comment implies, this passes as before. If the plug-in ever stops holding one, the test now fails instead of passing for the wrong reason. I also give the final row assertion a message that labels it as Steve's row after the write that follows the killed connection.

The failed-connection test gets messages on its two assertTrue calls. One names the missing DEBUG line for the connection on port 1. The other says that the help command did not answer. These are pure messages: the conditions are the same.

I considered turning the connection failure into a JUnit assumption, so that the tests would be skipped when MariaDB is missing. That would loosen the checks. A CI run without the database would go green. A clear failure is better, and that is why the helper rethrows instead of skipping. I also considered checking the row count of the DELETE in the setup. Zero deleted rows is normal on a clean database, so that check would add nothing.

The edge cases I pin down are these. A player with no row still gives "none". A player with exactly one row gives the same string as today. A player with two or more rows fails. The reconnect test fails if it killed nothing.

The first case matters because of Alex. The main test reads Alex's row after he joins, so a missing row there should fail the equality check and show "none", not throw from the helper. The new code keeps that. The duplicate check runs only after a first row was found.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -29,7 +30,7 @@
         start();
         edit("config.yml", "MySQL.use", true);
         restart();
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/testdatabase", "user", "password");
+        try (Connection db = testDatabase();
                 PreparedStatement delete = db.prepareStatement("DELETE FROM players WHERE uuid IN (?, ?)")) {
             delete.setString(1, uuid("Steve"));
             delete.setString(2, uuid("Alex"));
@@ -38,44 +39,66 @@
     }
 
     /**
+     * Opens a connection to the test database. A failure says which database could not be reached
+     * and how to start it, so a missing MariaDB is told apart from a fault in the plug-in.
+     */
+    Connection testDatabase() throws SQLException {
+        try {
+            return DriverManager.getConnection("jdbc:mysql://localhost:3306/testdatabase", "user", "password");
+        } catch (SQLException e) {
+            throw new SQLException("The tests cannot reach testdatabase as 'user'; start it with stubs/mariadb.sh first", e.getSQLState(), e);
+        }
+    }
+
+    /**
      * The player's row as "kills deaths xp level".
      */
     String row(String name) throws Exception {
         // Returns "none" when the player has no row, so a missing row and an all-zero row can be
-        // told apart.
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/testdatabase", "user", "password");
+        // told apart. A second row for the same player fails, because only one row may hold the
+        // stats.
+        try (Connection db = testDatabase();
                 PreparedStatement select = db.prepareStatement("SELECT kills, deaths, xp, level FROM players WHERE uuid = ?")) {
             select.setString(1, uuid(name));
-            ResultSet row = select.executeQuery();
-            return row.next() ? row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4) : "none";
+            try (ResultSet row = select.executeQuery()) {
+                if (!row.next()) {
+                    return "none";
+                }
+                String values = row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4);
+                if (row.next()) {
+                    throw new AssertionError(name + " has more than one row in players");
+                }
+                return values;
+            }
         }
     }
 
     @Test
     public void statsAreReadAndWrittenInThePlayersRow() throws Exception {
         startOnMySQL();
-        assertTrue(read(data("log.txt")).contains("INFO: Connection Successful"));
+        assertTrue("log.txt has no 'INFO: Connection Successful' line, so the plug-in did not connect to MySQL",
+                read(data("log.txt")).contains("INFO: Connection Successful"));
         run("op Steve", "join Steve", "join Alex");
         // Joining creates the row with all four values at zero.
-        assertEquals("0 0 0 0", row("Steve"));
+        assertEquals("Steve's row after joining", "0 0 0 0", row("Steve"));
         run("hit Steve Alex", "kill Alex Steve");
         // Only kills and deaths are compared, because the XP from the kill is random.
-        assertEquals("1 0", row("Steve").substring(0, 3));
+        assertEquals("Steve's kills and deaths after the kill", "1 0", row("Steve").substring(0, 3));
         // Alex had no XP to lose, so his XP stays 0 and only his deaths rise.
-        assertEquals("0 1 0 0", row("Alex"));
+        assertEquals("Alex's row after dying", "0 1 0 0", row("Alex"));
         run("pvplevels set xp Steve 12", "pvplevels add kills Steve 2", "pvplevels set level Steve 2", "pvplevels set xp Steve 12");
         // Kills 1 + 2 = 3, deaths 0, XP 12 from the last set, level 2.
-        assertEquals("3 0 12 2", row("Steve"));
+        assertEquals("Steve's row after the stat commands", "3 0 12 2", row("Steve"));
         assertEquals(12, stat("Steve", "XP"));
         // The sidebar, chat format and placeholder all show the same values that the row holds.
-        assertTrue(run("board Steve").contains("[board] Kills: 3\n"));
+        assertTrue("the sidebar does not show the 3 kills that the row holds", run("board Steve").contains("[board] Kills: 3\n"));
         assertEquals("[chat] [Lvl 2] Steve hi\n", run("chat Steve hi"));
         assertEquals("[placeholder] 2 3\n", run("placeholder Steve %pvplevels_level% %pvplevels_kills%"));
         // After the restart Steve's stats come back from the row, and the row is unchanged.
         restart();
         run("join Steve");
         assertEquals(3, stat("Steve", "Kills"));
-        assertEquals("3 0 12 2", row("Steve"));
+        assertEquals("Steve's row after the restart", "3 0 12 2", row("Steve"));
     }
 
     @Test
@@ -84,17 +107,21 @@
         run("join Steve");
         // Kills every connection of the same database user except this one, which includes the
         // plug-in's, so its next write has to open a new connection.
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/testdatabase", "user", "password");
+        int killed = 0;
+        try (Connection db = testDatabase();
                 ResultSet others = db.createStatement().executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = 'user' AND ID <> CONNECTION_ID()");
                 PreparedStatement kill = db.prepareStatement("KILL ?")) {
             while (others.next()) {
                 kill.setLong(1, others.getLong(1));
                 kill.execute();
+                killed++;
             }
         }
+        // Without a killed connection the write below would not have to reconnect at all.
+        assertTrue("the plug-in had no open connection to kill, so the reconnect is not tested", killed > 0);
         run("pvplevels set xp Steve 12");
         // The row holds the new XP, which shows the write went through after the reconnect.
-        assertEquals("0 0 12 0", row("Steve"));
+        assertEquals("Steve's row after the write that follows the killed connection", "0 0 12 0", row("Steve"));
     }
 
     @Test
@@ -105,7 +132,8 @@
         // still answer.
         edit("config.yml", "MySQL.port", 1);
         restart();
-        assertTrue(read(data("log.txt")).contains("DEBUG: "));
-        assertTrue(run("pvplevels").contains("[console] ----------PvPLevels Help----------"));
+        assertTrue("log.txt has no DEBUG line for the failed connection on port 1", read(data("log.txt")).contains("DEBUG: "));
+        assertTrue("the help command did not answer after the failed connection",
+                run("pvplevels").contains("[console] ----------PvPLevels Help----------"));
     }
 }
